On the equalizer screen, a details update that arrives while the user is dragging a slider moves that slider to the reported value, so the thumb jumps away from the finger until the next move. This applies to the room volume, treble, mid, bass and balance sliders. A slider the user is touching should keep its position, while everything else on the screen goes on following updates. If an update arrived after the user's last move, the slider should show that value on release. Muting, standby or a missing balance must still take effect at once. What is sent to the presenter should not change.

The private configure writes progress to the sliders every time it runs, and it never asks whether a finger is on one of them. The room volume slider gets progress = volume, the tone sliders get treble, mid and bass, and the balance slider gets balance ?: 0. At the same time, onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the controller ignores the two callbacks that would tell it a drag is going on. That is the whole cause of the jump.

The comment above those empty methods says values are sent on every user move. A drag therefore probably produces a stream of updates from the player, each slightly older than the finger's position. If the finger has the volume slider at 30 and configure runs with volume 25, the present line sets progress to 25 and the thumb jumps back. The next touch event puts it under the finger again, perhaps at 31, and the following update can repeat the cycle.

I want the hold to be per slider. Skipping configure entirely during a touch would be shorter, but it would also freeze the mute button, the activation state and the four sliders nobody is touching. Those have no conflict with the finger and should stay live. So only the progress write needs a condition, and I put it in one small helper, showProgress, which all five sliders use.

The state is a map from SeekBar to a nullable Int. A key means the slider is being touched, and its value is the newest progress configure wanted to show there, or null if there is none. A single "current slider" field would fail when two fingers move two sliders at once, because the second touch would overwrite the first. The map covers that case without extra logic, and it also gives the withheld value a place to live.

On release I cannot simply forget what was withheld. Suppose the finger rests at 31 and an update with volume 20 arrives, perhaps because someone changed the volume elsewhere. If no further update follows, the slider would stay at 31 while the model says 20. With the new code, showProgress stores 20, and onStopTrackingTouch removes the entry and sets progress to 20.

The opposite order needs care too. If 25 is withheld while the finger is at 30 and the user then moves to 31, the 25 is older than the user's own choice. Applying it on release would only move the jump to the end of the drag. So a user move resets the entry for that slider to null, and release then leaves it at 31. The reset happens before the when that reports the move, because the presenter may call configure synchronously, and a value withheld by that call must survive.

One small jump remains possible. If the finger stops at 31 and a late update with 28 arrives before release, the slider shows 28 until the next update. I accept that, because the controller cannot tell a late echo from a genuine change made elsewhere. Guessing with a timer would add delay to the genuine case, and the result is no worse than what configure does today.

Deactivation needs its own rule. When the player is muted or in standby, configure deactivates the sliders, and a deactivated slider may stop handling touch and never report the end of it. A hold that is never released would leave the slider deaf to updates for good. So configure clears all holds when the details say muted or standby, before it writes any progress. With the finger at 31 and details carrying isMuted true and volume 25, the slider shows 25 and is deactivated, just as it is now.

The same reasoning applies to a null balance. That hides the container, and the existing comment promises that the hidden slider is reset to 0. I drop the hold on the balance slider in that case, so showProgress writes the 0 immediately and the comment remains true. The other sliders keep their holds, since a missing balance says nothing about them.

A new binding brings new slider instances, so entries from an earlier one are useless and would only keep old views reachable. I clear the map in onBindingCreated before the first configure call. If a stop callback still arrives late from an old slider, the lookup finds nothing and the method does nothing. The first drawn state therefore always matches the details, with no hold in the way.

Writing progress on release goes through the same path as a write from configure: onProgressChanged fires with fromUser false and returns early. The withheld value is therefore never sent back to the presenter as a user change. The comment on that early return names only configure as the source of such writes, so it has to mention the end of a touch as well. The class comment, the comment on configure and the one on the touch callbacks also need to describe the hold.

Since configure now needs the "neither muted nor in standby" condition to decide about clearing, I compute it once as adjustable and use it for the activation of all five sliders as well. The two spellings in the present lines, !isMuted && !showStandbyIndicator and the reverse order, mean the same thing, so activation does not change. For callers nothing moves either: the pager adapter builds the controller with no arguments, and the pager controller reads its presenter. Both still work as they do now.

A test should start a touch on the volume slider, run configure with a different volume and check that progress is unchanged while another slider follows its new value. Then it should release and expect the withheld value, and repeat with a user move after the update and expect the user's value to remain. Further cases are muting during a touch, balance turning null during a touch, and two sliders held together. In each of them, the presenter should receive only the user's own moves.

@@ -3,8 +3,9 @@
  * optional balance slider. It mirrors a details object into these views and reports user edits to
  * a presenter. When the binding is created, the mute button and all five sliders are wired to this
  * controller, and the current details are then pushed into the views. The no-argument configure
- * pushes them again into the current binding. Slider callbacks forward only moves made by the
- * user, so writing progress from configure never echoes back to the presenter.
+ * pushes them again into the current binding, except that a slider the user is touching keeps its
+ * position until the touch ends. Slider callbacks forward only moves made by the user, so writing
+ * progress from configure never echoes back to the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.equalizer
 
@@ -29,6 +30,13 @@
     override var details: EqualizerDetails? = EqualizerDetails()
 
     /**
+     * The sliders the user is touching right now. Each one maps to the newest progress configure
+     * wanted to show since the user's last move, or to null if there is none. Two fingers can
+     * move two sliders at once, so there may be several entries.
+     */
+    private val heldProgress = mutableMapOf<SeekBar, Int?>()
+
+    /**
      * The presenter is injected as soon as it is built, before the controller uses it.
      */
     override fun createPresenter() = EqualizerPresenter().apply { presentationComponent.inject(this) }
@@ -48,6 +56,9 @@
         binding.equalizerBottom.sliders.equalizerPlayerBassSlider.setOnSeekBarChangeListener(this)
         binding.equalizerBottom.sliders.equalizerPlayerBalanceSlider.setOnSeekBarChangeListener(this)
 
+        // Touches on the sliders of an earlier binding mean nothing to the new ones.
+        heldProgress.clear()
+
         // Applies the held details at once so the first drawn state matches them.
         configure(binding)
     }
@@ -57,17 +68,23 @@
     }
 
     /**
-     * Each step is null-safe, so with null details or no binding nothing changes. Sliders are
+     * Each step is null-safe, so with null details or no binding no view changes. Sliders are
      * activated only when the player is neither muted nor in standby. For example, muted and not
      * in standby leaves the mute button selected and activated but deactivates every slider. In
      * standby the mute button is neither selected nor activated, whatever the mute state.
+     *
+     * A slider the user is touching keeps its progress; everything else is updated at once.
+     * Muting and standby end every such hold, so the sliders then take the values in details.
      */
     private fun configure(binding: ViewEqualizerBinding?) {
         details?.apply {
-            binding?.equalizerBottom?.equalizerRoomVolumeSlider?.apply {
-                progress = volume
-                isActivated = !isMuted && !showStandbyIndicator
-            }
+            val adjustable = !isMuted && !showStandbyIndicator
+            // A deactivated slider may never report the end of its touch, so no hold may outlive
+            // the deactivation.
+            if (!adjustable) heldProgress.clear()
+
+            showProgress(binding?.equalizerBottom?.equalizerRoomVolumeSlider, volume)
+            binding?.equalizerBottom?.equalizerRoomVolumeSlider?.isActivated = adjustable
             binding?.equalizerBottom?.equalizerVolumeMuteButton?.apply {
                 isSelected = isMuted && !showStandbyIndicator
                 isActivated = !showStandbyIndicator
@@ -76,25 +93,48 @@
                 // "unmute".
                 contentDescription = view?.context?.resources?.getString(if (isMuted) R.string.accessibility_unmute else R.string.accessibility_mute)
             }
-            binding?.equalizerBottom?.sliders?.equalizerPlayerTrebleSlider?.isActivated = !showStandbyIndicator && !isMuted
-            binding?.equalizerBottom?.sliders?.equalizerPlayerMidSlider?.isActivated = !showStandbyIndicator && !isMuted
-            binding?.equalizerBottom?.sliders?.equalizerPlayerBassSlider?.isActivated = !showStandbyIndicator && !isMuted
-            binding?.equalizerBottom?.sliders?.equalizerPlayerBalanceSlider?.isActivated = !showStandbyIndicator && !isMuted
+            binding?.equalizerBottom?.sliders?.equalizerPlayerTrebleSlider?.isActivated = adjustable
+            binding?.equalizerBottom?.sliders?.equalizerPlayerMidSlider?.isActivated = adjustable
+            binding?.equalizerBottom?.sliders?.equalizerPlayerBassSlider?.isActivated = adjustable
+            binding?.equalizerBottom?.sliders?.equalizerPlayerBalanceSlider?.isActivated = adjustable
 
-            binding?.equalizerBottom?.sliders?.equalizerPlayerTrebleSlider?.progress = treble
-            binding?.equalizerBottom?.sliders?.equalizerPlayerMidSlider?.progress = mid
-            binding?.equalizerBottom?.sliders?.equalizerPlayerBassSlider?.progress = bass
+            showProgress(binding?.equalizerBottom?.sliders?.equalizerPlayerTrebleSlider, treble)
+            showProgress(binding?.equalizerBottom?.sliders?.equalizerPlayerMidSlider, mid)
+            showProgress(binding?.equalizerBottom?.sliders?.equalizerPlayerBassSlider, bass)
 
             // A null balance hides the whole balance container and resets the hidden slider to 0.
             binding?.equalizerBottom?.sliders?.equalizerBalanceSliderContainer?.setVisibility(if (balance != null) View.VISIBLE else View.GONE)
-            binding?.equalizerBottom?.sliders?.equalizerPlayerBalanceSlider?.progress = balance ?: 0
+            // Hiding the slider also ends a touch on it, so the reset is never held back.
+            if (balance == null) {
+                binding?.equalizerBottom?.sliders?.equalizerPlayerBalanceSlider?.let { heldProgress.remove(it) }
+            }
+            showProgress(binding?.equalizerBottom?.sliders?.equalizerPlayerBalanceSlider, balance ?: 0)
+        }
+    }
+
+    /**
+     * Moves the slider to the given progress, unless the user is touching it. In that case the
+     * value is only remembered, and onStopTrackingTouch applies it if it is still the newest.
+     */
+    private fun showProgress(slider: SeekBar?, value: Int) {
+        if (slider == null) return
+
+        if (heldProgress.containsKey(slider)) {
+            heldProgress[slider] = value
+        } else {
+            slider.progress = value
         }
     }
 
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Setting progress in configure also fires this callback with fromUser false; returning
-        // early keeps model-driven updates from being sent back as user changes.
+        // Setting progress in configure or at the end of a touch also fires this callback with
+        // fromUser false; returning early keeps model-driven updates from being sent back as
+        // user changes.
         if (!fromUser) return
+
+        // The user's move is newer than any value held back so far. This comes before the
+        // presenter is told, so a value it pushes back in response is kept.
+        if (bar != null && heldProgress.containsKey(bar)) heldProgress[bar] = null
 
         // Branches are matched against the exact slider instance that moved.
         when (bar) {
@@ -119,12 +159,20 @@
     }
 
     /**
-     * Touch start and stop do nothing; values are sent on every user move, not only on release.
+     * From here until the touch ends, configure leaves the progress of this slider alone. Touch
+     * start and stop send nothing; values are sent on every user move, not only on release.
      */
     override fun onStartTrackingTouch(bar: SeekBar?) {
+        if (bar != null) heldProgress[bar] = null
     }
 
+    /**
+     * Ends the hold and shows the value that arrived after the user's last move, if there is one.
+     */
     override fun onStopTrackingTouch(bar: SeekBar?) {
+        if (bar == null) return
+
+        heldProgress.remove(bar)?.let { bar.progress = it }
     }
 
 
